A download task has room for a title, a description, an icon url and a priority, but none of them can be filled. The builder has no way to set them, so every built task has priority 0 and null for the other three. The task itself offers no way to read title, description or icon url. Whatever a caller wants to show or rank a download by is lost. Callers should be able to give a task these values when building it, and read the descriptive ones back afterwards. Existing builder chains must keep working unchanged.

The class holds one download: url, path, state, priority, byte counts, start offset and an OkHttpClient. It can be made in two ways: with the no-argument constructor plus setters, or through the nested Builder. The private constructor that takes a Builder copies priority, url, path, title, description, iconUrl and client from the builder. That copying assumes the builder can hold those values. It cannot. The Builder declares fields for priority, title, description and iconUrl, but only url, path and client have setter methods.

The result is that more than half of what the constructor copies is always a default. Priority is always 0, and the comment on the builder's priority field says so openly. Title, description and iconUrl are always null. The task side has a matching gap. The three descriptive fields have no getters and no setters, so even if some other route put a value there, nothing could read it back. The fields are carried around with no way to fill them or read them. That is the defect. The data model promises metadata and the API drops it silently.

Priority is a plain gap on the builder side only. DownloadTask already has getPriority and setPriority, so a caller can work around it by building first and then calling setPriority. That is awkward and breaks the fluent style the builder exists for. It also means a built task briefly exists with the wrong priority. If it is handed to a queue in the same statement, the queue sees 0.

The fix I want is narrow. The builder gets fluent setters for the four fields it already declares but cannot fill: priority, title, description and iconUrl. Each one stores the value and returns this, exactly like setUrl, setPath and setClient do. The task gets getters for title, description and iconUrl. It already has a getter for priority. I am deliberately not adding setters for the descriptive fields on the task itself. They are descriptive data fixed when the task is built, and a getter is enough for anything that wants to show them. It also keeps the surface small. Mutable state such as progress and state keeps its setters because the download manager changes it during the run.

I considered the other route the code suggests: delete the unused builder fields and stop copying them in the constructor. That would make the code honest but would throw away the clear intent that tasks carry a title, description and icon. It would also change which fields a task has. DownloadManager keeps tasks in a cache it queries by "url", and that cache probably persists fields by reflection. Removing fields risks changing what is stored, while adding accessors leaves the field set untouched. So filling in the accessors is the safer and more useful fix.

Compatibility matters most here. DownService builds tasks with setUrl, setPath and setClient and nothing else. That chain still compiles and still produces a task with priority 0 and null title, description and iconUrl, exactly as today. The defaults remain the plain Java field defaults, because the new setters are optional. DownloadManager reads getClient, getUrl, getPath and getState, and none of those change. The constructor comment saying state, lengths and start offset are not copied and stay at zero remains true. The builder still has no way to set them, so I leave that comment alone.

Two comments become false and need mending. The file header says the Builder fills url, path and client; it must now also list priority, title, description and icon url. The comment on the builder's priority field says no Builder method sets priority, so built tasks always have priority 0. That must now say that 0 is only the default when setPriority is not called.

For a concrete example, take new DownloadTask.Builder().setUrl("u").setPath("p").build(). Today it gives getPriority() == 0, and there is no way at all to ask for the title. After the change it gives getPriority() == 0 and getTitle() == null, getDescription() == null, getIconUrl() == null. Now take a chain that also calls setPriority(2).setTitle("App").setIconUrl("i"). Today that chain does not compile because those methods do not exist. After the change it gives getPriority() == 2, getTitle() == "App", getIconUrl() == "i" and getDescription() == null. Because build() creates a new task from the builder's current values each time, two builds from the same builder share these values. A later setTitle on the builder affects only tasks built after it.

Edge cases are mild. Null is a legal value for every new builder setter and simply means "none", which matches the current default. Negative priorities are not rejected. setPriority on the task does not reject them either, and I do not want the builder to be stricter than the setter it parallels. A task made with the no-argument constructor still has null descriptive fields with no way to change them. That is consistent with treating them as build-time data, and the getters report null honestly.

A test should pin down four things. A builder with only url, path and client still yields priority 0 and null for all three descriptive getters. Each new builder setter's value comes out of the matching getter on the built task. The builder setters return the same builder, so chaining works in any order. And two tasks built from one builder are independent objects carrying the same values.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one download: url, local path, state, priority, byte counts, start offset and
- * the OkHttpClient to fetch it with. Builder fills url, path and client; state, lengths and offset
- * start at zero and change only through the setters.
+ * Mutable record of one download: url, local path, state, priority, byte counts, start offset,
+ * title, description, icon url and the OkHttpClient to fetch it with. Builder fills url, path,
+ * client, priority, title, description and icon url; state, lengths and offset start at zero and
+ * change only through the setters.
  */
 package io.virtualapp.api.download;
 
@@ -168,11 +169,32 @@
 	}
 
 	/**
+	 * Get task title, or null if the builder did not set one.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Get task description, or null if the builder did not set one.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Get task icon url, or null if the builder did not set one.
+	 */
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	/**
 	 * Download task builder.
 	 */
 	public static class Builder {
 		/**
-		 * No Builder method sets priority, so built tasks always have priority 0.
+		 * Built tasks have priority 0 unless setPriority is called.
 		 */
 		private int priority;
 		private String url;
@@ -215,6 +237,46 @@
 		}
 
 		/**
+		 * Set task priority.
+		 *
+		 * @param priority task priority
+		 */
+		public Builder setPriority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		/**
+		 * Set task title.
+		 *
+		 * @param title task title
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set task description.
+		 *
+		 * @param description task description
+		 */
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * Set task icon url.
+		 *
+		 * @param iconUrl task icon url
+		 */
+		public Builder setIconUrl(String iconUrl) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		/**
 		 * Build download task instance.
 		 */
 		public DownloadTask build() {
